The feed image grid always draws one cell for every file in the list. A post with a dozen attachments turns into a tall wall of thumbnails inside a single feed row, and callers have no way to say "show at most N". The grid should be able to show only the first N files, with N chosen by the caller. Cell sizing should follow the number of cells actually shown. The caller also needs a way to learn how many files were left out, so the row can indicate that more exist. Existing callers must see no change.

Today the adapter's getCount returns items.size(), so the grid draws as many cells as there are files. updateItemWidth also switches on items.size(): one file gets two thirds of the usable width, two files split it in half, and anything else falls into the three-per-row default. Nothing in the adapter limits how many cells a row produces. A feed row holding a long file list therefore grows without bound.

What I want is an optional cap on the number of visible cells. A value of zero or below means no limit, and that is the default, so existing behaviour is unchanged. The cap has to be applied in two places that must agree. getCount decides how many cells the grid asks for, and updateItemWidth decides how large those cells are. If only getCount were capped, a cap of 1 on a five-file list would draw a single cell at the three-per-row size of 318 px on a 1080 px screen. The single-image layout would give 656 px, so the lone cell would look wrong.

The cleanest way to keep them in step is to route updateItemWidth through getCount instead of items.size(). getCount becomes the one place that knows about the cap: it returns the smaller of items.size() and maxVisibleCount when the cap is positive, and items.size() otherwise. Because notifyDataSetChanged already calls updateItemWidth before super, any later change to the list or the cap flows through the same path.

I considered trimming the list the caller passes in, or copying a sublist into the adapter. The adapter holds a reference to the caller's list, and the override of notifyDataSetChanged suggests the list is mutated in place and the adapter told afterwards. A copied sublist would go stale on the next mutation. Capping in getCount keeps reading the live list on every call, which fits how the class already works.

getItem and getView need no change. The grid only asks for positions below getCount, and those are valid indices into items because the cap never exceeds items.size(). getItemId still returns the position.

For the caller-facing surface, I add a three-argument constructor that takes the cap and a setMaxVisibleCount setter, plus a getter. The overloaded constructor delegates to the existing one, which computes the width with the default of no limit. It then stores the cap and recomputes the width, so the first getView already uses the right size. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which recomputes the width and redraws. That avoids a second code path for the width.

To let a row show something like "+3", I add getHiddenCount, which is items.size() minus getCount(). It is zero when there is no cap or the list fits within it. I keep the constant NO_LIMIT at 0 so callers can name the default rather than pass a bare zero. Negative values behave the same as zero because getCount only applies the cap when it is greater than zero.

Two examples on a 1080 px screen with sidePadding 96 and gap 15. Twelve files with a cap of 9: today the grid draws twelve cells at (1080-96-30)/3 = 318 px. With the cap it draws nine cells at 318 px, and getHiddenCount reports 3. Five files with a cap of 2: today five cells at 318 px; with the cap, two cells at (1080-96-15)/2 = 484 px, and getHiddenCount reports 3. With no cap, both cases match today exactly.

Edge cases follow from the same rule. An empty list gives getCount 0 whatever the cap, so the default branch of the switch still covers it, as its comment says. A cap at or above items.size() leaves the count unchanged and getHiddenCount at 0. If the list shrinks below the cap and the caller calls notifyDataSetChanged, getCount follows the smaller list and the width is recomputed for it.

Existing callers are unaffected. ArticleViewHolder builds the adapter with the two-argument constructor, so it gets no cap. The test builds one the same way, calls getView, then notifyDataSetChanged, then getView again with the recycled cell, and each of those sees the same count and width as before. No name that callers use changes.

Some comments become false and need mending. The file header says there is one cell per FileItem and that the side is split by the item count. It will say that cells are drawn up to an optional maximum and that the split follows the number of cells shown. The comment above the switch in updateItemWidth gets a note that it sizes by the visible count, with a capped example.

A test should pin down several things. With twelve items and a cap of 9, getCount is 9, getHiddenCount is 3, and a cell from getView has image layout params of 318 by 318 on a 1080 px screen. With five items, calling setMaxVisibleCount(1) makes getCount 1 and the next getView produces a 656 px cell, which shows that the setter triggers the width recomputation. Setting the cap back to NO_LIMIT restores five cells at 318 px and getHiddenCount 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a feed row's image grid: one cell per FileItem, each a square image with a video
- * marker for video files. The cell side comes from the screen width minus fixed side padding and
- * gaps, split by the item count (one, two, or three and more). The width is recomputed in the
+ * Adapter for a feed row's image grid: one cell per FileItem, up to an optional maximum, each a
+ * square image with a video marker for video files. The cell side comes from the screen width minus
+ * fixed side padding and gaps, split by the number of cells shown (one, two, or three and more).
+ * Files beyond the maximum are not drawn; getHiddenCount tells how many. The width is recomputed in the
  * constructor and on every notifyDataSetChanged, and getView applies it to every cell it returns.
  */
 package com.jalrirex.shot.readilyshoot.adpter.feed;
@@ -40,6 +41,15 @@
     private int sidePadding=0;//左右的边距
     private int gap=0;//item直接的距离
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多显示的图片数量，小于等于0表示不限制
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public ImageGridAdapter(Context context, List<FileItem> items){
         this.context = context;
         this.items = items;
@@ -50,12 +60,22 @@
     }
 
     /**
+     * @param maxVisibleCount 最多显示的图片数量，小于等于0表示不限制
+     */
+    public ImageGridAdapter(Context context, List<FileItem> items, int maxVisibleCount){
+        this(context, items);
+        this.maxVisibleCount = maxVisibleCount;
+        updateItemWidth();
+    }
+
+    /**
      * 更新用于显示的item宽度，一行显示3张，如果图片少于三张则宽度不一样
      */
     public void updateItemWidth() {
         // With screenWidth 1080, sidePadding 96 and gap 15: one image gives (1080-96)*2/3 = 656,
         // two give (1080-96-15)/2 = 484, three or more give (1080-96-30)/3 = 318.
-        switch (items.size()){
+        // Sized by the number of cells shown, so five files capped at two give 484.
+        switch (getCount()){
             case 1:
                 //图片只有一张的情况下横向占屏幕的2/3
                 itemWidth = (screenWidth - sidePadding)*2/3;
@@ -78,9 +98,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制，超出的图片不显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 超出最多显示数量而未显示的图片数量，没有限制或未超出时为0
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
